A proxy command-status reply can be Pending, with a URL to poll for the outcome, but the response object gives no help once polling starts. Each poll yields a separate object, and callers must work out for themselves whether to ask again and which data to keep. Let a held reply say whether it is settled and whether it can be polled, and let it take in later replies. The newest non-empty device list wins, an omitted status or URL keeps the known one, settling drops the URL, and a settled reply ignores stragglers. The JSON must not change.

The class is a passive holder today. It wraps a status, a polling URL for pending replies and a list of device entries, and the getters and setters around those values only read or store them. The status has three values, Pending, Completed and TimeOut, and nothing in the enum says which of them means that the query is over. That knowledge has to live in every caller that polls.

The program turns a raw reply into this type through ApiInvoker.deserialize in ProxyModelApi, so a second reply to the same query most likely arrives as a second, unrelated object. A caller then holds two partial views of one query. The tempting shortcut is to keep only the newest, but that loses something whenever the newer reply is thinner than the older one: a Pending reply that does not repeat its URL, or a TimeOut that lists no devices although an earlier reply did.

I want the rule to sit with the data it concerns. The enum is the right home for the question of whether a status is final, so each constant declares it: false for Pending, true for Completed and TimeOut. Comparing against Pending in one method would be shorter, but a status added later would then silently count as final. With a constructor argument, whoever adds a constant has to decide. The constants keep their names and order, so code that uses them by name or position sees no difference.

On the response itself I need two questions answered. isSettled is true only when a status is present and final. isPollable is true only when the status is Pending and a URL is there. They are not opposites: a reply without a status is neither settled nor pollable, and neither is a Pending reply without a URL. I prefer to report that honestly over guessing that a missing status means success, because nothing here tells me what the server intends by leaving it out.

Both methods look like bean getters to Jackson, which would otherwise write extra settled and pollable keys next to status_url and the rest. That would alter what goes over the wire, so both carry JsonIgnore, from the same annotation package that the class already imports JsonInclude and JsonProperty from. The new accessor on the enum needs no such care, since Jackson writes an enum constant by its name unless it is told otherwise, and nothing around the enum tells it so.

The merging goes into applyFollowUp, which changes the held object in place. Returning a fresh merged object is the alternative, but this is a mutable bean with public setters, and a polling loop reads more simply when it keeps one reference. A settled reply returns at once, so a delayed Pending cannot reopen a Completed query. Otherwise a status that is present replaces the old one. If that settles the query, the URL is cleared, because it only serves pending replies; if not, a new URL replaces the old one and a missing URL leaves it alone.

The device list is the delicate part. The file's opening comment says that the entries have no fields of their own, so two entries cannot be matched by content, and appending lists from successive replies could count the same device twice. I therefore treat a non-empty list as the newer complete picture and let it replace the held one, while a null or empty list leaves the held entries in place. That assumes the server sends the whole list each time and not just the new answers. I think that is probably so, but it still has to be checked against the service.

Take a held reply with status Pending, a URL and two device entries, followed by a TimeOut reply with no URL and an empty list. Under the present lines a caller who switches to the newer object gets TimeOut and zero devices, and the two known entries are lost. With applyFollowUp the held object reads TimeOut, its URL is null, the two entries remain, isSettled is true and isPollable is false. If the second reply is instead Pending without a URL and with three entries, the held object stays Pending, keeps its URL, shows three entries and is still pollable.

The list is copied when it is taken over, so later changes to the follow-up's list do not leak into the held reply. This affects two existing comments. The getter says that adding to the returned list changes this object, and the setter says that later edits by the caller show up here. Both hold only until a follow-up puts another list in place, so both comments must say so. Anything that the parent class CSRModelMessage may hold is not merged; I should check that nothing there matters to a polling caller.

Tests should pin down both follow-ups above, a Pending that arrives after Completed and changes nothing, and a follow-up without a status that leaves the held one as it is. One more should add an entry to the follow-up's list after merging and find the held list unaffected. The most important one serialises a Pending reply with a URL and checks that neither settled nor pollable appears among the keys, since a slip there would reach other systems.

@@ -2,9 +2,12 @@
  * Wraps the reply to a proxy command-status query: a status, a polling URL for pending replies,
  * and a list of BeaconProxyCommandStatusDevices entries, each of which has no fields of its own.
  * Jackson maps it through the annotated getters under snake_case keys and skips nulls.
+ * A reply that is not settled yet can take in the later replies that polling brings, so that one
+ * object follows the query to its outcome.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -31,7 +34,8 @@
     @JsonProperty(value = "command_status_devices")
     @ApiModelProperty(required = false, value = "The actual Beacon_proxy CommandStatusDevices response object")
     public List<BeaconProxyCommandStatusDevices> getCommandStatusDevices() {
-        // Hands out the stored list, so callers who add to it change this object.
+        // Hands out the stored list, so callers who add to it change this object, until
+        // applyFollowUp puts another list in its place.
         return commandStatusDevices;
     }
 
@@ -55,8 +59,25 @@
         return statusUrl;
     }
 
+    /**
+     * Whether the query is over. A reply without a status does not count as settled.
+     **/
+    @JsonIgnore
+    public boolean isSettled() {
+        return status != null && status.isSettled();
+    }
+
+    /**
+     * Whether the outcome is still open and there is a URL to ask for it.
+     **/
+    @JsonIgnore
+    public boolean isPollable() {
+        return status == StatusEnum.Pending && statusUrl != null;
+    }
+
     public void setCommandStatusDevices(List<BeaconProxyCommandStatusDevices> commandStatusDevices) {
-        // Keeps the given reference as is, so later edits by the caller show up here.
+        // Keeps the given reference as is, so later edits by the caller show up here, until
+        // applyFollowUp puts another list in its place.
         this.commandStatusDevices = commandStatusDevices;
     }
 
@@ -66,6 +87,29 @@
 
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Takes in a later reply to the same query. Whatever the later reply leaves out keeps its
+     * present value, and a reply that is already settled does not change any more.
+     **/
+    public void applyFollowUp(BeaconProxyCommandStatusDevicesResponse followUp) {
+        if (isSettled()) {
+            return;
+        }
+        if (followUp.status != null) {
+            status = followUp.status;
+        }
+        if (isSettled()) {
+            // The URL only serves pending replies.
+            statusUrl = null;
+        } else if (followUp.statusUrl != null) {
+            statusUrl = followUp.statusUrl;
+        }
+        // Entries cannot be told apart, so a newer list replaces the old one instead of joining it.
+        if (followUp.commandStatusDevices != null && !followUp.commandStatusDevices.isEmpty()) {
+            commandStatusDevices = new ArrayList<BeaconProxyCommandStatusDevices>(followUp.commandStatusDevices);
+        }
     }
 
     @Override
@@ -89,6 +133,19 @@
      */
     public enum StatusEnum {
 
-        Pending, Completed, TimeOut,
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean settled;
+
+        StatusEnum(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Whether a query with this status is over.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
     }
 }
